The channel marshaller for the current-event query accepts any ResponseWriter by signature, but it only works with the library's internal RealResponseWriter. Any other implementation fails with a ClassCastException before a single field is written. Please make it work with whatever ResponseWriter it is handed, so that channel data can also be serialized by, say, a recording writer in a test. What is written, and in which order, must stay the same, including absent nested objects.

The marshal method declares a ResponseWriter parameter, yet almost the first thing it does is cast it to RealResponseWriter and send every later call through that cast reference. The signature promises the public interface while the body demands one concrete class from the library's internal package. That cast is the whole cause of the problem: nothing after it needs anything specific to the internal class. The calls are writeString, writeCustom and writeObject, and all three belong to ResponseWriter itself.

Take a test writer that implements ResponseWriter and records its calls, and a channel with typename "Channel", id "42" and no fragment. Today the cast throws a ClassCastException and the recorder stays empty. With the calls made on the parameter directly, it receives writeString for channel field 0 with "Channel", then writeCustom for channel field 1 with "42", and nothing else. When the writer is a RealResponseWriter, the same methods run on the same object with the same arguments, so that path gives what it gives now.

I considered an instanceof check with a fallback for other writers, but that would keep the dependency on the internal class and create two paths that have to agree. Wrapping a foreign writer in a RealResponseWriter would be worse, since the caller's own writer would no longer receive the calls directly. Using the interface is both the smallest idea and the one the signature already implies. It also lets the import from the internal package go, so this class no longer depends on a type the library may move or change freely.

Since every write in the body goes through the cast variable, I rewrite the body instead of just swapping names. The channel's two fields stay in marshal, and the fragment's four go into a private helper that takes the interface type. That matches the two field tables in play, the channel's and the fragment's, and does away with the numbered responseField locals. The explicit casts on the null branches can go too: each conditional is passed straight to a ResponseFieldMarshaller parameter, which accepts a plain null.

The case to be careful with is an absent nested object. With a fragment whose eventsAt and entitlements are null but whose personalInfo is set, the present code still makes three writeObject calls, for fragment fields 1, 2 and 3, with a null marshaller for the first and last. The new code has to do exactly that, not skip them, because a writer may treat a null object differently from a missing one. A missing fragment, by contrast, still produces none of the fragment's fields.

A test should use a recording ResponseWriter and pin the sequence of fields and values for a channel without a fragment, and for one with a mix of present and absent nested objects. CurrentEventInfoQuery constructs this marshaller from a channel and passes it to writeObject, and that keeps working because the constructor and marshal signature are untouched. ScheduleMarshaller, FragmentsWriter and EntityMarshaller still have to be checked for a similar cast, as a writer that actually runs them would probably hit it there next.

@@ -3,7 +3,8 @@
  * and custom id go out first, under the channel's own field table. If the current-event fragment
  * is set, its typename and three nested objects follow under the fragment's field table: the
  * events, the personal info and the entitlements. Each nested object is handed to its own
- * marshaller, and all of them share the one writer.
+ * marshaller, and all of them share the one writer. Only the ResponseWriter interface is used
+ * here, so any implementation of it will do.
  */
 package app.graphql;
 
@@ -14,7 +15,6 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseWriter;
-import com.apollographql.apollo.internal.response.RealResponseWriter;
 
 public class MessageDataMarshaller implements ResponseFieldMarshaller {
     public final CurrentEventInfoQuery.Channel2 data;
@@ -26,27 +26,26 @@
     @Override
     public void marshal(ResponseWriter responseWriter) {
         ResponseField[] channelFields = CurrentEventInfoQuery.Channel2.$fields;
-        RealResponseWriter realWriter = (RealResponseWriter) responseWriter;
-        realWriter.writeString(channelFields[0], this.data.typename);
-        realWriter.writeCustom((ResponseField.CustomTypeField) channelFields[1], this.data.id);
+        responseWriter.writeString(channelFields[0], this.data.typename);
+        responseWriter.writeCustom((ResponseField.CustomTypeField) channelFields[1], this.data.id);
         CurrentEventFragment currentEventFragment = this.data.fragments.currentEventFragment;
         // Without the fragment, only the two channel fields are written, and none of the
         // fragment's fields appear at all.
         if (currentEventFragment != null) {
-            ResponseField[] currentEventFragmentFields = CurrentEventFragment.fields;
-            realWriter.writeString(currentEventFragmentFields[0], currentEventFragment.typename);
-            ResponseField responseField = currentEventFragmentFields[1];
-            CurrentEventFragment.EventsAt eventsAt = currentEventFragment.eventsAt;
-            // An absent nested object still reaches writeObject, but with a null marshaller
-            // instead of being skipped. The same pattern repeats for personal info and
-            // entitlements at indexes 2 and 3.
-            realWriter.writeObject(responseField, eventsAt != null ? new ScheduleMarshaller(eventsAt) : (ResponseFieldMarshaller) null);
-            ResponseField responseField2 = currentEventFragmentFields[2];
-            CurrentEventFragment.PersonalInfo personalInfo = currentEventFragment.personalInfo;
-            realWriter.writeObject(responseField2, personalInfo != null ? new FragmentsWriter(personalInfo) : (ResponseFieldMarshaller) null);
-            ResponseField responseField3 = currentEventFragmentFields[3];
-            CurrentEventFragment.Entitlements entitlements2 = currentEventFragment.entitlements;
-            realWriter.writeObject(responseField3, entitlements2 != null ? new EntityMarshaller(entitlements2) : (ResponseFieldMarshaller) null);
+            writeCurrentEventFragment(responseWriter, currentEventFragment);
         }
     }
+
+    private static void writeCurrentEventFragment(ResponseWriter responseWriter, CurrentEventFragment fragment) {
+        ResponseField[] fragmentFields = CurrentEventFragment.fields;
+        responseWriter.writeString(fragmentFields[0], fragment.typename);
+        // An absent nested object still reaches writeObject, but with a null marshaller
+        // instead of being skipped. This holds for all three objects below.
+        CurrentEventFragment.EventsAt eventsAt = fragment.eventsAt;
+        responseWriter.writeObject(fragmentFields[1], eventsAt != null ? new ScheduleMarshaller(eventsAt) : null);
+        CurrentEventFragment.PersonalInfo personalInfo = fragment.personalInfo;
+        responseWriter.writeObject(fragmentFields[2], personalInfo != null ? new FragmentsWriter(personalInfo) : null);
+        CurrentEventFragment.Entitlements entitlements = fragment.entitlements;
+        responseWriter.writeObject(fragmentFields[3], entitlements != null ? new EntityMarshaller(entitlements) : null);
+    }
 }
